The embassy detail screen shows each embassy and consulate address only as plain text. A pilgrim who needs to get to an embassy has to copy the address by hand into a map app, which is slow and error-prone, especially in an emergency or on a small phone. Tapping an address that is shown should open a map search for it. The address should look tappable only when the device can actually show a map. Lines that are hidden, and screens opened without an entry, must behave as they do today.

Right now onCreate reads the "embassy" extra, looks up the entry in EmbassiesDataSource.embassy, and writes four strings into tvCountryEmbassy, tvAddressEmbassy, tvCountryConsulate and tvAddressConsulate. The address strings go straight from getString into setText and are then out of reach. Nothing listens for taps on those views. The screen is purely informational, even though the one thing a reader almost always wants to do with an embassy address is find it on a map.

To make that possible I need the resolved address string in hand after it is shown. In the embassy branch I pull getString(embassy.getAddressEmbassy()) into a local, set it as the text, and pass the same string on to a small helper. The consulate address gets the same treatment, but only in the else branch that runs when getAddressConsulate() is not 0. When the id is 0, the line is set to GONE and never linked, so a hidden view never gets a click listener.

The map is opened through the standard implicit intent, ACTION_VIEW on a geo URI of the form geo:0,0?q= followed by the encoded address. That form names no particular app. Whatever map or navigation app the user has installed can answer it, and the app needs no new library or permission. The platform's Uri.encode escapes the query. For an address string "Street 5, Town" the URI becomes geo:0,0?q=Street%205%2C%20Town. Today the same entry only shows "Street 5, Town" and a tap does nothing.

Address resources in an app like this probably span several lines, with the street on one and the postcode and city on the next. An encoded line break in the middle of a search query is not something every map app handles well. So before encoding I replace each newline with a comma and a space. A two-line address "Street 5" then "Town" is searched as the same text as the one-line example above, while the TextView still shows the original layout.

The risky case is a device with no app that handles geo URIs. Calling startActivity there throws ActivityNotFoundException, and a tap that crashes the detail page is far worse than today's inert text. I could catch the exception inside the click handler, but then the address would look tappable and do nothing, or need an error message that the app has no string resource for. I would rather decide once, when the line is filled in. I build the intent, ask resolveActivity with getPackageManager(), and only when something answers do I underline the text and attach the listener. If nothing answers, the line stays exactly as it looks now.

For the visual cue I OR Paint.UNDERLINE_TEXT_FLAG into the existing paint flags instead of replacing them. Any strike-through or anti-alias flags the layout sets stay intact. That needs an import of android.graphics.Paint alongside android.net.Uri. Both belong to the platform the file already builds on.

I also considered making the whole detail layout, or the country line, open the map. The country line reads as a label, and the address is the thing a person actually points at. Linking the label would also need a second query format. Keeping the behaviour on the address views makes the cue honest and keeps the one tap-target per place. I am also not turning the text into a web link with Linkify or a URL to an online map service. That would tie the app to a particular host, and it would skip the user's chosen map app.

The helper guards against an empty or blank address and returns without linking. The resource lookup should never yield that for a real entry, but a placeholder resource left empty during data entry would otherwise produce a map search for nothing. The guard costs three lines and keeps the tap meaningful.

The missing-extra path stays as it is. When getIntExtra returns -1 the guard skips the whole block, the four views keep whatever the layout gives them, and no listener is attached. I extend the comment there so nobody expects placeholder text to be clickable. The existing comment about GONE also gains a sentence that hidden address lines are left unlinked. The file's header comment describes what the screen does, so it now mentions the map search, and I rewrap its lines. Out-of-range indices still throw from get(), as the comment says. This feature does not touch that.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules can make resolveActivity return null for geo intents unless the manifest declares a matching queries element. If the app targets such a version, the links would silently never appear. The manifest probably needs a queries entry for ACTION_VIEW with the geo scheme. The degradation is safe, though: the screen just looks as it does today.

The home and SOS buttons, the back button and the MySqlHelper open-and-close at the end of onCreate are untouched. ConEmbActivity still starts this screen with the same explicit intent and the same "embassy" extra, and it gets the same text on screen. The only visible difference is the underline and the tap behaviour on address lines.

A test should pin down several things. Starting with a valid index whose consulate ids are both non-zero, with a geo handler installed, leaves both address views clickable and underlined, and a click fires an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded address with its newlines turned into ", ". An entry built as (a, b, 0, 0) links only the embassy address, and the consulate views are GONE. With no geo handler, neither address is clickable nor underlined. With no extra at all, nothing is linked.

@@ -2,12 +2,15 @@
  * Shows one embassy entry chosen by its list position. onCreate wires the back, home and emergency
  * buttons, reads the "embassy" extra, looks that index up in the static list
  * EmbassiesDataSource.embassy and fills the text views from the string resource ids the entry
- * holds. Consulate lines whose id is 0 are hidden. The static list must be filled before this
- * screen starts, because the lookup reads it directly.
+ * holds. Consulate lines whose id is 0 are hidden. Each shown address line opens a map search for
+ * that address when tapped, if the device has an app that can show it. The static list must be
+ * filled before this screen starts, because the lookup reads it directly.
  */
 package com.fentario.securisprojectfatima.fentario_fatimapilgrimage;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -71,17 +74,20 @@
         tvAddressConsulate = findViewById(R.id.tvAddressConsulate);
 
         // -1 marks a missing extra, and the guard below then leaves the four views with whatever
-        // the layout gives them. Any other value must be a valid index into the static list, or
-        // get() throws.
+        // the layout gives them, with no address linked to a map. Any other value must be a valid
+        // index into the static list, or get() throws.
         int embconsulate = getIntent().getIntExtra("embassy", -1);
         if (embconsulate >= 0) {
             EMBASSIES embassy = EmbassiesDataSource.embassy.get(embconsulate);
             tvCountryEmbassy.setText(getString(embassy.getCountryEmbassy()));
-            tvAddressEmbassy.setText(getString(embassy.getAddressEmbassy()));
+            String addressEmbassy = getString(embassy.getAddressEmbassy());
+            tvAddressEmbassy.setText(addressEmbassy);
+            linkAddressToMap(tvAddressEmbassy, addressEmbassy);
             int consulate = embassy.getCountryConsulate();
             int addressconsulate = embassy.getAddressConsulate();
             // 0 means the entry has no consulate. GONE hides the line and also frees its space, so
-            // an entry built as (a, b, 0, 0) shows only its two embassy lines.
+            // an entry built as (a, b, 0, 0) shows only its two embassy lines. A hidden address
+            // line is left unlinked, so it never takes taps.
             if (consulate == 0) {
                 tvCountryConsulate.setVisibility(View.GONE);
             } else {
@@ -90,7 +96,9 @@
             if (addressconsulate ==0){
                 tvAddressConsulate.setVisibility(View.GONE);
             } else {
-                tvAddressConsulate.setText(getString(embassy.getAddressConsulate()));
+                String addressConsulate = getString(embassy.getAddressConsulate());
+                tvAddressConsulate.setText(addressConsulate);
+                linkAddressToMap(tvAddressConsulate, addressConsulate);
             }
         }
 
@@ -101,4 +109,37 @@
         myHelper.close();
 
     } //onCreate end
+
+    /*
+     * Builds the intent that asks a map app to search for the given address. The geo scheme with
+     * 0,0 and a q parameter is the generic form, so any installed map app may answer it. Line
+     * breaks in the address resource become ", " so the search reads as one line.
+     */
+    private Intent buildMapIntent(String address) {
+        String query = address.replace("\n", ", ");
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, location);
+    }
+
+    /*
+     * Makes an address line open a map search when tapped. The line is only underlined and made
+     * clickable when some app can handle the intent, so a device without a map app keeps the plain
+     * text instead of a tap that would fail.
+     */
+    private void linkAddressToMap(TextView addressView, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        final Intent mapIntent = buildMapIntent(address);
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(mapIntent);
+            }
+        });
+    }
 }
